The recovery code in `ThrowableRecovery` is harder to read than its job requires. Supported constructor shapes are spread over a parameter-count switch with nested type checks, and each branch repeats its own failure handling. The field count walks superclasses with mutable variables and a non-null assertion, the cached handler is returned from inside an `also` block, and the constructor ordering is a hand-written subtraction. Each should say directly what it does, so that a shape can be checked or added without tracing branches. Supported shapes, their order of preference, field totals and null results must stay exactly as they are.

The main difficulty is in `构建异常恢复处理器`. It switches on the number of parameters, then looks inside the array to see which types they are. The one-parameter case needs an `if`, an `else if` and an `else`, and the two-parameter case compares index 0 and index 1 separately. Only four shapes are really supported: no parameters, a `Throwable`, a `String`, and a `String` followed by a `Throwable`. A reader has to reassemble that short list from the branches.

Each of the four lambdas also wraps its work in `runCatching` and ends with `getOrNull`. That wrapper matters, because a constructor may throw and `initCause` may refuse a cause, and both must give a null copy. Written four times, it hides the one expression that differs between the shapes, and someone adding a shape could forget it. I want the rule stated once, next to the comment that explains it.

I can match on the whole parameter list instead. `构造器.parameterTypes.toList()` compared with `listOf(String::class.java, Throwable::class.java)` is equal only when the size, the order and each class agree, which is what the count and index checks establish together. A constructor taking a `Throwable` and then a `String` still falls to `else` and gives null, and so does one taking a single `Int`. I considered keeping the switch on size and only extracting the wrapper, but the nested type checks would remain. A local function is enough for the wrapper, since nothing outside this method needs it. The cast to `Throwable` stays inside the lambda it guards, so a failure there is still caught. For the two `initCause` shapes I keep `also`, because the result should be the constructed object and not whatever an overridden `initCause` returns.

`异常字段数量计算` has a similar problem on a smaller scale. It keeps a nullable variable, asserts it with `!!`, and relies on the loop condition to make that assertion safe. `generateSequence` starting at `异常类型` and following `superclass` ends by itself when the superclass is null, so the assertion has no reason to exist. The starting class is non-null, so it is always counted, just as the `do` body always runs once. For a class with two instance fields of its own directly under `Object`, which declares none, the loop gives 2 with the default `原值`, and so does the sum. With `原值` set to 5, both give 7.

In `recoverException`, the cached lookup uses `also` only as a place to put a `return`. `also` normally signals a side effect on a value that then flows on, and here nothing flows on. A local value followed by a null check shows the early exit plainly. The handler must still run after the `read` block has finished, so that a constructor of the exception class never runs while this lookup holds the read lock. Keeping the invocation in a separate statement makes that visible.

The comparator subtracts parameter counts in reversed order, so the reader has to work out the direction from the operand order. `sortedByDescending` names the direction. Both sorts are stable, so constructors with equal counts keep their relative order: counts of 0, 1, 2, 1 become 2, 1, 1, 0 in both forms, with the two single-parameter constructors in the order in which they arrived.

A complete example is an `IllegalStateException` with the message "closed", whose public constructors cover all four shapes. Under the present lines the two-parameter constructor sorts first, passes both index checks, and is called with "closed" and the exception itself. Under the new lines the same constructor sorts first, equals the two-element list, and receives the same two arguments.

Tests should pin the results, since the structure is what changes. One exception class per supported shape should give a copy whose cause is the original, and a class with only unsupported constructors should give null. A constructor that throws should also give null. A direct check of the field total with a non-zero `原值` would protect the rewritten sum.

@@ -32,35 +32,17 @@
     val 异常恢复缓存 = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
     fun 构建异常恢复处理器(构造器: Constructor<*>): ((Throwable) -> Throwable?)? {
-        val 形参类型数组 = 构造器.parameterTypes
-        return when (形参类型数组.size) {
-            // runCatching turns a failing constructor or initCause into a null copy.
-            0 -> {
-                { 异常: Throwable ->
-                    runCatching {
-                        (构造器.newInstance() as Throwable).also { nt -> nt.initCause(异常) }
-                    }.getOrNull()
-                }
-            }
+        // runCatching turns a failing constructor or initCause into a null copy.
+        fun 容错处理器(复制: (Throwable) -> Throwable): (Throwable) -> Throwable? =
+            { 异常 -> runCatching { 复制(异常) }.getOrNull() }
 
-            1 -> {
-                val 形参类型 = 形参类型数组.first()
-                if (形参类型 == Throwable::class.java) {
-                    // 只接受异常，便可利用直接作为 cause 的方式
-                    { 异常: Throwable -> runCatching { 构造器.newInstance(异常) as Throwable }.getOrNull() }
-                } else if (形参类型 == String::class.java) {
-                    // 只接受字符串，需要后补 cause，对部分异常类型不适用时，此方式会有异常
-                    { 异常: Throwable -> runCatching { (构造器.newInstance(异常.message) as Throwable).also { nt -> nt.initCause(异常) } }.getOrNull() }
-                } else {
-                    null
-                }
-            }
-
-            2 -> {
-                if (形参类型数组[0] == String::class.java && 形参类型数组[1] == Throwable::class.java) {
-                    { 异常: Throwable -> runCatching { 构造器.newInstance(异常.message, 异常) as Throwable }.getOrNull() }
-                } else null
-            }
+        return when (构造器.parameterTypes.toList()) {
+            emptyList<Class<*>>() -> 容错处理器 { 异常 -> (构造器.newInstance() as Throwable).also { nt -> nt.initCause(异常) } }
+            // 只接受异常，便可利用直接作为 cause 的方式
+            listOf(Throwable::class.java) -> 容错处理器 { 异常 -> 构造器.newInstance(异常) as Throwable }
+            // 只接受字符串，需要后补 cause，对部分异常类型不适用时，此方式会有异常
+            listOf(String::class.java) -> 容错处理器 { 异常 -> (构造器.newInstance(异常.message) as Throwable).also { nt -> nt.initCause(异常) } }
+            listOf(String::class.java, Throwable::class.java) -> 容错处理器 { 异常 -> 构造器.newInstance(异常.message, 异常) as Throwable }
             else -> null
         }
     }
@@ -71,13 +53,8 @@
      * subclass declaring one extra field yields the baseline plus one.
      */
     fun 异常字段数量计算(异常类型: Class<*>, 原值: Int = 0): Int {
-        var 当前处理异常类型: Class<*>? = 异常类型
-        var 数量 = 原值
-        do {
-            数量 += 当前处理异常类型!!.declaredFields.count { !Modifier.isStatic(it.modifiers) }
-            当前处理异常类型 = 当前处理异常类型.superclass
-        } while (当前处理异常类型 != null)
-        return 数量
+        return 原值 + generateSequence<Class<*>>(异常类型) { it.superclass }
+            .sumOf { 层级 -> 层级.declaredFields.count { !Modifier.isStatic(it.modifiers) } }
     }
 
     fun 引导异常字段数量计算(异常类型: Class<*>, 默认值: Int): Int {
@@ -99,11 +76,8 @@
         if (exception is CopyableThrowable<*>) {
             return runCatching { exception.createCopy() }.getOrNull() as E?
         }
-        缓存锁.read {
-            异常恢复缓存[exception::class.java]
-        }?.also { 处理器 ->
-            return 处理器(exception) as E?
-        }
+        val 已缓存处理器 = 缓存锁.read { 异常恢复缓存[exception::class.java] }
+        if (已缓存处理器 != null) return 已缓存处理器(exception) as E?
         // A class whose field total differs from the baseline, such as one adding its own field,
         // is cached with 空恢复机制 and gets no copy.
         if (引导异常字段数量 != 引导异常字段数量计算(exception::class.java, 0)) {
@@ -114,7 +88,7 @@
         }
         // Sorting by descending parameter count tries the two-argument form before one- and
         // zero-argument forms; unsupported shapes give null and are skipped.
-        val 处理器 = exception::class.java.constructors.sortedWith { t, o -> o.parameterTypes.count() - t.parameterTypes.count() }
+        val 处理器 = exception::class.java.constructors.sortedByDescending { it.parameterTypes.size }
             .firstNotNullOfOrNull { 构建异常恢复处理器(it) }
         缓存锁.write {
             异常恢复缓存[exception::class.java] = 处理器 ?: 空恢复机制
